The certificate issuer wrapper can only ever be tied to its single built-in type, named "CertificateIssuer". The type class already accepts another name and hands it to the GeneralNames definition, but nothing outside the class can reach it. A module that declares the same GeneralNames structure under a different name cannot reuse this wrapper. Callers should be able to obtain a differently named issuer type and build, decode and copy values bound to it. Those values must keep that type and report that name. Existing construction through the current constructors must behave exactly as before.

The class wraps a GeneralNames value in the proxy field and gives it an ASN.1 type through the nested MyType. MyType has two constructors. The no-argument one passes T_NAME to the other, and that one calls GeneralNames.createType(name), so the ASN.1 structure can already carry any name. But MyType is private, and the only instance anyone can get is the public CERTIFICATE_ISSUER_TYPE constant. The named constructor is reachable in principle and unreachable in practice. That is the gap I want to close.

Exposing the type alone is not enough, because every path that creates an instance hard-codes the default type. The four public constructors all pass CERTIFICATE_ISSUER_TYPE to the superclass. copyImpl builds its copy with new CertificateIssuer(proxy), which uses the default type. MyValue.build, which produces the object after decoding, does the same. If I handed out a type named "CRLIssuer" today, decoding through it would still produce objects bound to the "CertificateIssuer" type, and copying any object would drop its type. getTName also returns the constant T_NAME regardless of the type.

So the feature has two sides. First, a public static createType(String name) returns a MyType built with that name. It mirrors GeneralNames.createType, which the file already calls, and users will call it by that name. Second, the instance has to remember which type it belongs to, so that copies, decoded values and the reported name follow it. I keep that in a private final field, issuerType, typed as MyType. I avoid calling the field type because the superclass may well hold a field of that name, and shadowing it would only confuse.

For callers to build values with the custom type, each existing constructor gets a sibling that takes an ASN1Type<CertificateIssuer> as its first argument. The old constructors become this(CERTIFICATE_ISSUER_TYPE, ...) calls, so their behaviour stays the same: they still end up handing the same constant to the same superclass constructor. The comment on the GeneralNames constructor says the value goes to the superclass constructor rather than being written to the field here. That stays true, because the new overload does exactly that.

The parameter type is a question. The superclass accepts an ASN1Type<CertificateIssuer>, as the existing calls show, but only a MyType makes sense here. Any other implementation would not encode as GeneralNames and could not fill issuerType. A private static checkType rejects anything that is not a MyType with an IllegalArgumentException and returns it cast. Because it is static, I can call it inside the super(...) arguments, before the superclass sees the type. I considered making the new constructors take MyType directly, but MyType is private, so callers could not name it. createType therefore returns ASN1Type<CertificateIssuer>, which is the same declared type as CERTIFICATE_ISSUER_TYPE. createType also rejects a null name up front rather than passing null into GeneralNames.createType.

MyType keeps its name in a new final field so getTName can report it. MyValue stores the MyType it was created with, and build passes it on, so a value decoded through a custom type stays bound to that type. copyImpl passes this.issuerType in the same way. Its comment changes to say the copy keeps the original's type.

One edge case concerns getTName. It is an overridden hook, and the superclass probably calls it in some paths, perhaps during decoding inside the super(type, in) constructor. That would happen before issuerType is assigned. So getTName falls back to T_NAME when the field is still null. That matches today's answer exactly, and I note why in a comment. Once construction finishes, the field is always set, because every constructor either assigns it or delegates to one that does.

An example shows the difference. Today a caller has no way to get a type named "CRLIssuer". A CertificateIssuer built from some names reports getTName "CertificateIssuer", and its copy is bound to CERTIFICATE_ISSUER_TYPE. After the change, createType("CRLIssuer") returns a type whose underlying structure is GeneralNames.createType("CRLIssuer"). new CertificateIssuer(thatType, names) reports "CRLIssuer", and its copy, built through copyImpl, also reports "CRLIssuer". Anything decoded through that type comes out of MyValue.build bound to it as well. With the default type, new CertificateIssuer(names) still reports "CertificateIssuer" and copies to the default type, as now. Passing some unrelated ASN1Type<CertificateIssuer> to the new constructors throws IllegalArgumentException before the superclass is involved.

Callers keep working unchanged. CRLEntry builds with new CertificateIssuer(issuerNames), and the round-trip test does the same with names(...). Both resolve to the GeneralNames overload, which now delegates with the default constant. CertificateIssuerExtension returns CERTIFICATE_ISSUER_TYPE as its inner type, and that constant is still a MyType constructed the same way. Passing a literal null to the single-argument constructors was already ambiguous between GeneralNames and Input, so the extra overloads change nothing there.

A test should check three things. A value built with createType("CRLIssuer") keeps that type through a copy. An encode and decode round trip through that type yields an object bound to it. The default constructors still produce objects whose type is CERTIFICATE_ISSUER_TYPE and whose encoding is unchanged. The test should also cover rejection of a null name and of a foreign type object.

@@ -17,35 +17,85 @@
     private static final String T_NAME = "CertificateIssuer";
     public static final ASN1Type<CertificateIssuer> CERTIFICATE_ISSUER_TYPE = new MyType();
 
+    private final MyType issuerType;
+
+    /**
+     * Creates a CertificateIssuer type whose GeneralNames structure carries the given name instead
+     * of the default one, for modules that declare the structure under another name.
+     */
+    public static ASN1Type<CertificateIssuer> createType (String name)
+    {
+        if (name == null)
+        {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        return new MyType(name);
+    }
+
+    private static MyType checkType (ASN1Type<CertificateIssuer> type)
+    {
+        if (!(type instanceof MyType))
+        {
+            throw new IllegalArgumentException("not a " + T_NAME + " type: " + type);
+        }
+        return (MyType) type;
+    }
+
     public CertificateIssuer ()
     {
-        super(CERTIFICATE_ISSUER_TYPE);
+        this(CERTIFICATE_ISSUER_TYPE);
+    }
+
+    public CertificateIssuer (ASN1Type<CertificateIssuer> type)
+    {
+        super(checkType(type));
+        this.issuerType = (MyType) type;
     }
 
     public CertificateIssuer (GeneralNames generalNames)
     {
+        this(CERTIFICATE_ISSUER_TYPE, generalNames);
+    }
+
+    public CertificateIssuer (ASN1Type<CertificateIssuer> type, GeneralNames generalNames)
+    {
         // Unlike CRLNumber and CertPolicyId, the value is handed to the superclass constructor
         // instead of being written to the field here.
-        super(CERTIFICATE_ISSUER_TYPE, generalNames);
+        super(checkType(type), generalNames);
+        this.issuerType = (MyType) type;
     }
 
     public CertificateIssuer (Input in)
             throws IOException
     {
-        super(CERTIFICATE_ISSUER_TYPE, in);
+        this(CERTIFICATE_ISSUER_TYPE, in);
+    }
+
+    public CertificateIssuer (ASN1Type<CertificateIssuer> type, Input in)
+            throws IOException
+    {
+        super(checkType(type), in);
+        this.issuerType = (MyType) type;
     }
 
     public CertificateIssuer (ASN1EncodingRule encodingRule, Input in)
             throws IOException
     {
-        super(CERTIFICATE_ISSUER_TYPE, encodingRule, in);
+        this(CERTIFICATE_ISSUER_TYPE, encodingRule, in);
+    }
+
+    public CertificateIssuer (ASN1Type<CertificateIssuer> type, ASN1EncodingRule encodingRule, Input in)
+            throws IOException
+    {
+        super(checkType(type), encodingRule, in);
+        this.issuerType = (MyType) type;
     }
 
     @Override
     protected CertificateIssuer copyImpl (GeneralNames proxy)
     {
-        // Wraps whatever proxy copyImpl receives in a new object.
-        return new CertificateIssuer(proxy);
+        // Wraps whatever proxy copyImpl receives in a new object of the same type as this one.
+        return new CertificateIssuer(this.issuerType, proxy);
     }
 
     public GeneralNames getGeneralNames ()
@@ -63,11 +113,14 @@
     @Override
     protected String getTName ()
     {
-        return T_NAME;
+        // getTName may run from the superclass constructor, before issuerType is assigned.
+        return this.issuerType != null ? this.issuerType.name : T_NAME;
     }
 
     private static class MyType extends AbstractProxyObject.AbstractMyType<CertificateIssuer, GeneralNames>
     {
+        private final String name;
+
         MyType ()
         {
             this(T_NAME);
@@ -78,6 +131,7 @@
             // createType gives the GeneralNames definition under this name, so the wrapper encodes
             // as that structure.
             super(CertificateIssuer.class, GeneralNames.createType(name));
+            this.name = name;
         }
 
         @Override
@@ -95,16 +149,19 @@
 
     private static class MyValue extends AbstractMyValue<MyType, CertificateIssuer, GeneralNames>
     {
+        private final MyType myType;
+
         MyValue (MyType type)
         {
             super(type);
+            this.myType = type;
         }
 
         @Override
         protected CertificateIssuer build (GeneralNames proxy)
         {
-            // No further check is made on the decoded names.
-            return new CertificateIssuer(proxy);
+            // No further check is made on the decoded names; the result keeps the decoding type.
+            return new CertificateIssuer(this.myType, proxy);
         }
     }
 
